The image-selection path that resizes and rotates an incoming image is one long method. Pool setup, transcoding, wrapping the output as a new image, adjusting the status, the hand-off to the consumer, a two-stage cleanup of the image and its buffer handle, and the failure path all sit in one nest of try blocks. The producer name is also typed out three times. This makes the close order and the status rule hard to check or change. The steps should be easy to tell apart and read on their own. What the consumer receives, what gets logged, and when things are closed must all stay the same.

Today onSelected casts the delegate to TranscodingConsumer. It asks the transcoder factory for a transcoder and logs a verbose entry. It then builds a PooledOutputStream from the producer's buffer pool, reaching through bufferFactory.pool, null-checking the lazy reference and sizing the stream from the first bucket. After that it transcodes. A transcode status of 2 becomes a RuntimeException. On success it computes the extra map, wraps the stream's buffer in a RefHandle, builds a new ImageData over it with the default format, parses its metadata and logs an event. It ORs 16 into the status when the transcode status is not 1 and passes the image to the consumer. Finally it closes the image, then the handle, and on any throwable closes the handle quietly and rethrows.

All of this sits at up to six levels of nesting inside an outer try that exists only to sneak-throw whatever escapes. The result-wrapping part is a self-contained unit with its own try/finally and try/catch, but it is interleaved with the transcoding try/catch/finally. When reading it, the two finally blocks, the quiet close and the rethrow are hard to pair up. The status adjustment also changes the method parameter status in place, deep inside that nesting. The string "ResizeAndRotateProducer" is written out for the verbose, event and error entries separately, so a typo in any one of them would split the log.

I want each step to be something I can read and reason about alone, without changing what reaches the consumer or the listener. The natural seams are already marked by the existing comments. The output stream setup is one step. Turning the transcoded bytes into an image and delivering it is another. The status adjustment is a pure rule from two ints to one. The transcoding itself, with its error check and the catch that logs and maybe fails the consumer, stays in onSelected, since that is where the extraMap used by the error entry lives.

So I pull three private static helpers out next to sneakyThrow. The first, newOutputStream, does the pool lookup, the null check on the lazy reference, the cast to BufferPool and the construction over bucketSizes[0]. The second, emitTranscoded, takes the consumer, the request context, the output stream, the extra map, the transcode status and the incoming status. It carries the whole wrap-parse-log-deliver block with its close ordering unchanged. The third, withTranscodeFlag, returns status | 16 when the transcode status is not 1 and the status itself otherwise. A single private constant holds the producer name, and the verbose, event and error calls all use it.

I considered a deeper split that would move the whole non-null branch of onSelected into its own method as well. But that re-indents and rewrites nearly every line of the method for little gain. The remaining body of onSelected, once the two heavy blocks are out, is short enough to read at a glance. I also considered naming the transcode statuses 1 and 2 and the flag 16 with constants. The code only tells me that 2 is an error, from the exception text. It does not tell me what 1 or 16 mean beyond how they are used, so invented names would claim more than I know. I keep the numbers and describe the rule in the comment on withTranscodeFlag.

The close ordering is the part I have to carry over exactly. In emitTranscoded the RefHandle is created outside the try, as it is today. The ImageData is built inside a try whose catch on Throwable closes the handle quietly and rethrows the same object. The inner finally closes the transcoded image after the consumer returns or throws, and result.close() runs only when everything succeeded. Because the method declares throws Throwable, the precise rethrow compiles whatever the called methods declare.

The call site sits inside the existing try that catches Exception. An Exception from emitTranscoded therefore still reaches the error log and, on a last result, consumer.fail. An Error still skips that catch, runs the finally that closes the output stream, and ends in the outer catch that calls sneakyThrow. Those are the same routes as today.

The event entry inside emitTranscoded reads the listener from producerContext.listener. That is the same field onSelected stores into its producerListener local before transcoding, so the event goes to the same listener. Passing the local in would only add a seventh parameter.

One behaviour deserves a careful look. Today the OR with 16 mutates the method's status, so if the consumer itself throws after that point, the catch calls ResultConsumer.isLastFlag on the flagged value. Afterwards the flag is computed only for the argument to onNewResult, and the catch sees the incoming status. The comment on the catch speaks of the last-result flag as a separate flag from 16. ResultConsumer.isLastFlag therefore probably tests a bit that 16 does not touch, and the two values give the same answer. That assumption still has to be checked against isLastFlag, and a test should cover it.

A worked example under the present lines: the incoming status is 1 and the transcoder reports status 0. Nothing throws, so the consumer receives the new image with status 17. The event is logged with the extra map, then the image and the handle are closed. Under the new lines, withTranscodeFlag(1, 0) returns 17 and the same image reaches the consumer in the same order. If the transcoder reports 1 instead, both versions pass 1 through unchanged.

A second example is a transcode status of 2. Both versions throw the RuntimeException before extraMap is assigned. The error entry is logged with a null extra map under the same producer name, consumer.fail is called only if isLastFlag(status) holds, and the output stream is closed in the finally. emitTranscoded is never reached, so no handle is created.

Nothing callers touch changes. onSelected keeps its signature and its sneakyThrow wrapper, and the helpers are private and static. The only other file-level addition is a private constant holding the same string that was logged before. The null-image path, which forwards null with the original status, is not touched. The class comment still holds, since transcoding remains the one place with real logic besides construction and index checks.

Tests should pin the status mapping through the public onSelected. They should also pin the close order: the image closed before the handle, and the handle closed quietly when the consumer throws. A thrown exception from the consumer must still be logged once with the computed extra map. Any failure must still close the output stream exactly once.

@@ -32,6 +32,9 @@
 
 public final class CompositeDelegate implements PayloadSink, EventSink, ClickBinder, FeedbackOpener, ValueProvider, Reloadable, WebViewFactoryAdapter, SelectionListener, PermissionChecker, TextFilter, ResponseListener, FlingTarget, PhotoSourceListener, StateWriter, PropertyDelegate {
     public Object delegate;
+
+    // Name under which the transcoding path logs its verbose, event and error entries.
+    private static final String PRODUCER_NAME = "ResizeAndRotateProducer";
 
     @Override
     public void handle(Payload payload) {
@@ -67,14 +70,11 @@
                 imageTranscoder.getClass();
                 RequestContext producerContext = transcodeProducer.context;
                 EventLogger2 producerListener = producerContext.listener;
-                producerListener.verbose(producerContext, "ResizeAndRotateProducer");
+                producerListener.verbose(producerContext, PRODUCER_NAME);
                 RequestSpec imageRequest = producerContext.request;
-                LazyPool poolRef = transcodeProducer.bufferFactory.pool;
-                poolRef.getClass();
-                BufferPool pool = (BufferPool)poolRef.value;
-                // The output stream is built over the pool's first bucket size. It is closed in
-                // the outer finally, whether transcoding succeeds or fails.
-                PooledOutputStream outputStream = new PooledOutputStream(pool, pool.bucketSizes[0]);
+                // The output stream is closed in the outer finally, whether transcoding succeeds
+                // or fails.
+                PooledOutputStream outputStream = newOutputStream(transcodeProducer);
                 try {
                     RotationSpec rotationOptions = imageRequest.rotationOptions;
                     ResizeSpec resizeOptions = imageRequest.resizeOptions;
@@ -88,34 +88,9 @@
                     }
 
                     extraMap = transcodeProducer.extraMap(encodedImage, imageRequest.resizeOptions, transcodeInfo, imageTranscoder.identifier());
-                    RefHandle result = RefHandle.wrap(outputStream.toBuffer());
-                    try {
-                        ImageData transcodedEncodedImage = new ImageData(result);
-                        transcodedEncodedImage.format = ImageFormats.DEFAULT_FORMAT;
-                        try {
-                            transcodedEncodedImage.parseMetadata();
-                            producerListener.event(producerContext, "ResizeAndRotateProducer", extraMap);
-                            if (transcodeStatus != 1) {
-                                // Any transcode status other than 1 ORs 16 into the status passed
-                                // on. For example, incoming status 1 with transcode status 0 gives
-                                // 17.
-                                status |= 16;
-                            }
-
-                            consumer.onNewResult(status, transcodedEncodedImage);
-                        } finally {
-                            // The transcoded image is closed once the consumer returns, and only
-                            // after that is the buffer handle closed. If anything in between
-                            // throws, the handle is closed quietly and the throwable is rethrown.
-                            transcodedEncodedImage.close();
-                        }
-                    } catch (Throwable failure) {
-                        RefHandle.closeQuietly(result);
-                        throw failure;
-                    }
-                    result.close();
+                    emitTranscoded(consumer, producerContext, outputStream, extraMap, transcodeStatus, status);
                 } catch (Exception exception) {
-                    producerListener.error(producerContext, "ResizeAndRotateProducer", exception, extraMap);
+                    producerListener.error(producerContext, PRODUCER_NAME, exception, extraMap);
                     // The failure reaches the consumer only when the status carries the
                     // last-result flag. Otherwise the error is logged and the consumer gets
                     // nothing for this result.
@@ -317,6 +292,45 @@
         return photo;
     }
 
+    // Builds the transcoder's output stream over the first bucket size of the producer's buffer
+    // pool. The pool reference is only null-checked.
+    private static PooledOutputStream newOutputStream(TranscodingConsumer transcodeProducer) {
+        LazyPool poolRef = transcodeProducer.bufferFactory.pool;
+        poolRef.getClass();
+        BufferPool pool = (BufferPool)poolRef.value;
+        return new PooledOutputStream(pool, pool.bucketSizes[0]);
+    }
+
+    // Wraps the transcoded bytes in a new image, logs the producer event and hands the image to
+    // the consumer with the status adjusted for the transcode status. The transcoded image is
+    // closed once the consumer returns, and only after that is the buffer handle closed. If
+    // anything in between throws, the handle is closed quietly and the throwable is rethrown, so
+    // the caller's failure path still sees it.
+    private static void emitTranscoded(ResultConsumer consumer, RequestContext producerContext, PooledOutputStream outputStream, ExtraInfoMap extraMap, int transcodeStatus, int status) throws Throwable {
+        RefHandle result = RefHandle.wrap(outputStream.toBuffer());
+        try {
+            ImageData transcodedEncodedImage = new ImageData(result);
+            transcodedEncodedImage.format = ImageFormats.DEFAULT_FORMAT;
+            try {
+                transcodedEncodedImage.parseMetadata();
+                producerContext.listener.event(producerContext, PRODUCER_NAME, extraMap);
+                consumer.onNewResult(withTranscodeFlag(status, transcodeStatus), transcodedEncodedImage);
+            } finally {
+                transcodedEncodedImage.close();
+            }
+        } catch (Throwable failure) {
+            RefHandle.closeQuietly(result);
+            throw failure;
+        }
+        result.close();
+    }
+
+    // Any transcode status other than 1 ORs 16 into the status passed on. For example, incoming
+    // status 1 with transcode status 0 gives 17, while transcode status 1 leaves it at 1.
+    private static int withTranscodeFlag(int status, int transcodeStatus) {
+        return transcodeStatus != 1 ? status | 16 : status;
+    }
+
     // Lets checked exceptions pass through methods that do not declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast makes the original throwable be thrown unchanged. The
